The search screen always shows the whole search history, whatever is in the search box, so someone who starts typing an earlier term still has to pick it out from unrelated tags. Please narrow the history tags to entries containing the typed text while the user types, ignoring case and surrounding spaces, newest first. An empty box shows everything. Hide the history section when there is nothing to show, including when the saved list is empty. Returning to the screen should respect text still in the box. Tapping a tag must open exactly that term, and saved history must stay untouched.

At present the history tags are only filled in `onResume`. It reads `find_log` from `PreUtils`, reverses it so that the newest search comes first, and hands the complete list to `tagGroupViewOne`. The text in `edComment` plays no part in this, so typing a few letters of an earlier search does nothing to bring that search forward. The need is a link between the box and the tags.

The tap listener in `afterCreate` is what makes this more than a display change. It does not ask the group for the label of the checked tag. It reads `find_log` again, reverses it, and uses `getRadioButtonCheck() - 1` as an index. That works only while the tags are exactly the reversed stored list. As soon as some entries are left out, the position of a tag and the position in the stored list no longer agree.

Suppose the stored list is kotlin, java, Kotlin coroutines, oldest first, and the user types "kot". Today the tags stay Kotlin coroutines, java, kotlin. With the filter they become Kotlin coroutines, kotlin. If the user taps the second tag, the checked value is 2 and the index is 1. The present listener would look that up in the full reversed list and open java, which is wrong. Looking it up in the list that was actually shown gives kotlin.

So I keep the displayed entries in a field, `shownHistory`, and let the listener index into that. The screen already follows this pattern for hot terms, where `mData` holds the labels in the order they were given to `tagGroupViewTwo`. The alternative is to repeat the filter inside the listener, but then two pieces of code would have to agree on the text, the case rule and the order. One remembered list cannot drift from the tags.

The filtering goes into one private function, `showHistory`, which both `onResume` and a `TextWatcher` on `edComment` call. It trims the typed text, keeps the entries that contain it regardless of case, and reverses the result. I trim because keyboards often leave a trailing space after a suggestion, and that space should not make every tag vanish. An empty or blank box becomes an empty string, which every entry contains, so the full history appears as it does now. The matches are copied into a new `ArrayList`, and nothing is written back to `PreUtils`, so the saved history is unaffected.

When nothing matches, an empty heading would only be clutter, so the section is hidden through `isHideSearchHistory(true)`. It comes back as soon as the text matches something again, because each text change runs the whole function. This has one side effect: a stored list that exists but is empty currently counts as non-null and leaves the section visible without tags, whereas it will now be hidden. That fits the rule that there is nothing to show.

Rebuilding the tags while the user types must not look like a tap. The listener already acts only when `check` is true, so `showHistory` sets it to false around `setRadioButtonTags` and back to true afterwards. The call in `onResume` does not do this today, and it gains the same protection. The function updates `shownHistory` before it rebuilds the tags, so the list is already right when taps are accepted again.

The expand and fold mode needs some care. `onResume` puts the group back into the false mode with `requestShowMeasure(false)`, and I keep that call there rather than moving it into `showHistory`. Otherwise every keystroke would collapse a history the user had just expanded. The call now also runs when there is no history, which is probably harmless because the section is hidden in that case. I assume the group keeps its mode when its tags are replaced, and that still has to be checked on a device.

Coming back from the results is the other visible difference. If the box still holds text, `onResume` shows only the matching entries instead of the full history. I think that is right, because the tags should always agree with the box, and clearing the box restores the rest. Opening the screen does not change for callers: `RecommendFragment` starts `FindActivity` with a plain intent, and nothing new is expected from it.

A test should store the three entries above and type "KOT " with a trailing space, then expect two tags, newest first. It should tap the second tag and check that the "content" extra is kotlin. It should also type text that matches nothing and expect the section to be hidden, clear the box and expect all three tags, and confirm that `find_log` still holds its original entries in their original order. I would also check that typing alone never opens `FindContentActivity`, since that is what the `check` guard is for.

@@ -2,8 +2,8 @@
  * Search entry screen where the user types a query or taps a past or hot search tag, and each path
  * opens FindContentActivity with the query as the "content" extra. Typed searches and hot-tag
  * searches go through find(), which also saves the query in the "find_log" list held by PreUtils,
- * oldest entry first. History-tag taps read that list and open the results screen directly,
- * without saving anything. onResume shows the list reversed, newest first, in tagGroupViewOne, and
+ * oldest entry first. History-tag taps open the results screen directly, without saving anything.
+ * The entries that contain the typed text are shown newest first in tagGroupViewOne, and onResume
  * refetches hot terms into tagGroupViewTwo, whose labels are mirrored in mData.
  */
 package com.fenreren.jwjskandriod.search.activity
@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -49,6 +51,12 @@
      */
     var mData: MutableList<String> = mutableListOf()
 
+    /**
+     * History entries in the same order they were given to tagGroupViewOne, so a checked tag's
+     * position can index back into this list even while the typed text filters the history.
+     */
+    private var shownHistory: MutableList<String> = mutableListOf()
+
     private lateinit var tvExpand: TextView
 
     private lateinit var imgFind: ImageView
@@ -121,6 +129,15 @@
             })
             dialog.show()
         }
+        edComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         imgFind.setOnClickListener {
             find()
         }
@@ -162,22 +179,38 @@
         }
     }
 
+    /**
+     * Shows the history entries that contain the typed text, ignoring case and surrounding spaces.
+     * An empty box matches every entry; the section is hidden when there is nothing to show.
+     */
+    private fun showHistory() {
+        val typed = edComment.text.toString().trim()
+        val findlog = PreUtils.getList("find_log")
+        val matches = ArrayList<String>()
+        if (findlog != null) {
+            findlog.filterTo(matches) { it.contains(typed, ignoreCase = true) }
+            // The stored list is oldest first, so reversing puts the most recent search in the
+            // first tag.
+            matches.reverse()
+        }
+        shownHistory = matches
+        if (matches.isEmpty()) {
+            isHideSearchHistory(true)
+            return
+        }
+        check = false
+        tagGroupViewOne.visibility = View.VISIBLE
+        tagGroupViewOne.setRadioButtonTags(matches, R.layout.tag_item_radiobutton)
+        check = true
+        isHideSearchHistory(false)
+    }
+
     override fun onResume() {
         super.onResume()
-        var findlog = PreUtils.getList("find_log") //反转list
-        if (findlog != null) {
-            // The stored list is oldest first, so reversing it puts the most recent search in the
-            // first tag.
-            findlog.reverse()
-            tagGroupViewOne.visibility = View.VISIBLE
-            // The history tags go back to the same false mode that the fold branch of the tvExpand
-            // toggle uses.
-            tagGroupViewOne.requestShowMeasure(false)
-            tagGroupViewOne.setRadioButtonTags(findlog, R.layout.tag_item_radiobutton)
-            isHideSearchHistory(false)
-        } else {
-            isHideSearchHistory(true)
-        }
+        // The history tags go back to the same false mode that the fold branch of the tvExpand
+        // toggle uses.
+        tagGroupViewOne.requestShowMeasure(false)
+        showHistory()
 
         // Hot terms are refetched on every resume; the shown tags are replaced only when the
         // request succeeds.
@@ -187,13 +220,10 @@
     override fun afterCreate() {
         tagGroupViewOne.setOnCheckedChangeListener { _, _ ->
             if (check) {
-                // The list is read again and reversed so its order matches the newest-first tags
-                // set in onResume, and the checked value minus one indexes it. Example: stored [a,
-                // b, c] shows as c, b, a, and a checked value of 1 reads index 0, which is c.
-                var findlog = PreUtils.getList("find_log")!!
-                findlog.reverse()
+                // The checked value minus one indexes the entries on screen. Example: stored [a, b,
+                // c] shows as c, b, a, and a checked value of 1 reads index 0, which is c.
                 startActivity(Intent(this, FindContentActivity::class.java).apply {
-                    putExtra("content", findlog[tagGroupViewOne.getRadioButtonCheck() - 1])
+                    putExtra("content", shownHistory[tagGroupViewOne.getRadioButtonCheck() - 1])
                 })
                 MobclickAgent.onEvent(this, "Event_Search_History_Click")
             }
